Template thumbnails in the grid are always requested at a width of 320 pixels. On screens or grid layouts where cells are wider, the images look soft, and there is no way to ask for the full image either. The two tab screens that build this grid can't tune this today.

Screens using the adapter should be able to choose the thumbnail width, or turn resizing off and load the image as stored. The default must stay at 320 so current screens look and download exactly as they do now. Rows already on screen should pick up a new width.

Today bindTemplateItem builds the thumbnail address inline. It takes item.getImg1() and appends "?x-oss-process=image/resize,w_320,m_lfit" before handing the result to ImageLoader with the shared imageOptions. The width is a literal inside a string. That makes 320 the only size any screen can get. Both tab fragments create the adapter the same way, with the no-argument constructor followed by setMenuListener. Neither has a hook to ask for a different size, so a wider grid or a denser display is stuck with the same small copy.

The need is an adapter-level setting for the requested width. It should default to the current value. A width of zero or less should mean "do not resize". That covers both directions, a sharper thumbnail and the original file, with one number. A public constant DEFAULT_THUMB_WIDTH of 320 documents the default and gives callers something to reset to. The value itself goes in a private thumbWidth field with a getter and a setter, next to the existing menuListener and imageOptions fields.

I considered a constructor parameter, since the constructor is where the imageOptions are set up. Callers only use the no-argument constructor, though. A setter matches how setMenuListener already configures the adapter after construction, and it lets a screen change the width later, for example after measuring its grid. I also considered letting callers pass a whole query string. That would leak the image service's parameter format into the fragments. Keeping the format inside the adapter and exposing only a pixel width is narrower.

The address building moves into a private buildThumbUrl helper placed just before onViewRecycled. bindTemplateItem calls it in place of the inline concatenation. With a positive width it produces the same shape of string as now, with the number taken from thumbWidth. With zero or less it returns the image address unchanged, with no query at all. The comment above the display call currently says the image is resized to 320 pixels wide. It has to be updated to say the width comes from thumbWidth.

A new width only matters for rows bound afterwards. Rows already on screen were bound with the old address. So setThumbWidth calls notifyDataSetChanged when the value actually changes, and returns early when it is the same, to avoid a needless full rebind. Different widths yield different URLs, so the image cache keys differ too. Old copies simply remain cached under their own address and are not reused for the new size. The recycling code that clears the drawable and the Glide request does not care about the address and needs no change.

Some examples. Take an item whose getImg1() is "tpl/a.jpg". Under the present code the request is "tpl/a.jpg?x-oss-process=image/resize,w_320,m_lfit". Under the new code with the default width it is the identical string, so nothing changes for current screens. After setThumbWidth(480) it becomes "tpl/a.jpg?x-oss-process=image/resize,w_480,m_lfit". After setThumbWidth(0) it is just "tpl/a.jpg".

There are some edge cases. A negative width is treated like zero, rather than producing a "w_-5" query the service would reject. If getImg1() returns null and the width is positive, the result is "null?x-oss-process=..." exactly as today. With resizing off, null is passed straight to the loader, which probably just shows nothing for that row. That is no worse than a broken address. The badge logic and the ad rows are untouched: ad images come from the mapping's own URL and never went through the resize query.

A test should check three things. With the default width, buildThumbUrl yields the same string the inline code produced. A positive width puts that number after "w_". Zero and a negative value both return the input unchanged. A second check should confirm that setting the same width twice does not trigger a rebind, and that a different width does.

@@ -43,8 +43,15 @@
      * Told of the ad entry after an express ad loads or finishes showing; it may be null, in which
      * case only the removal happens.
      */
+    /** Width in pixels requested for template thumbnails unless a screen sets another. */
+    public static final int      DEFAULT_THUMB_WIDTH = 320;
     public OnMenuClickListener   menuListener;
     public ImageOptions          imageOptions;
+    /**
+     * Width in pixels asked of the image service for template thumbnails; zero or less loads the
+     * image as stored, with no resize query.
+     */
+    private int                  thumbWidth = DEFAULT_THUMB_WIDTH;
 
 
 
@@ -176,10 +183,9 @@
 
     public final void bindTemplateItem(BaseViewHolder helper, MouldListModel.Data.DataDTO item) {
         ImageView imgView = helper.getView(R.id.ivPhoto);
-        // An image-processing query is appended to ask for a copy resized to 320 pixels wide, so
-        // list thumbnails download small.
-        ImageLoader.getInstance().display(item.getImg1() + "?x-oss-process=image/resize,w_320,m_lfit",
-                imgView, imageOptions);
+        // An image-processing query is appended to ask for a copy resized to thumbWidth pixels
+        // wide, so list thumbnails download small; a width of zero or less skips the query.
+        ImageLoader.getInstance().display(buildThumbUrl(item.getImg1()), imgView, imageOptions);
         helper.setText(R.id.tvPhoto, item.getTmp_name());
         // The badge shows only for templates flagged is_ad 1 that the record cache doesn't list as
         // recent. Every other case hides it, which also clears a badge left on a reused row.
@@ -199,9 +205,36 @@
         this.menuListener = menuListener;
     }
 
+    /**
+     * Sets the width in pixels requested for template thumbnails. Zero or less loads the image as
+     * stored. Rows already on screen are rebound so they pick up the new width.
+     */
+    public void setThumbWidth(int thumbWidth) {
+        if (this.thumbWidth == thumbWidth) {
+            return;
+        }
+        this.thumbWidth = thumbWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbWidth() {
+        return thumbWidth;
+    }
+
 
     public interface OnMenuClickListener {
         void onMenuClick(MenuWrap menu);
+    }
+
+    /**
+     * Appends the resize query for the current thumbWidth, or returns the address untouched when
+     * the width is zero or less.
+     */
+    private String buildThumbUrl(String img) {
+        if (thumbWidth <= 0) {
+            return img;
+        }
+        return img + "?x-oss-process=image/resize,w_" + thumbWidth + ",m_lfit";
     }
 
     @Override
